The fragment base class builds the intent for a started screen in three separate ways. The two openActivity variants repeat the same intent construction, with the optional extras, and the same call that switches the transition off. The service start in updateUserInformation assembles its intent differently again. Any future change to how screens are launched, such as another transition rule or another extra, would have to be made in several places that can drift apart. Every launch path should share one way of building its intent and one way of suppressing the transition, with unchanged behaviour for existing fragments.

Today openActivity(Class, Bundle) and openActivityForResult(Class, Bundle, int) each do four things in the same order. They create an Intent from getActivity() and the target class, copy the bundle into it when the bundle is not null, start it, and then call getActivity().overridePendingTransition(0, 0). The only difference between them is startActivity against startActivityForResult with the request code. The comment that explains the zero animation ids, and the need for the fragment to be attached, sits only in openActivity, even though openActivityForResult relies on exactly the same facts.

updateUserInformation reaches the same kind of result by another route. It calls new Intent(), then setClass(getActivity(), UpdateUserInformationService.class), then hands the intent to getActivity().startService. The Intent(Context, Class) constructor and setClass(Context, Class) both set the component from the context's package and the class. So this third spelling yields the same explicit intent as the other two. It just reads as if it might be something different.

The awkwardness is mostly about where a change would have to go. Suppose the base fragment ever needs to attach a common extra to every launched screen, or to use a real transition instead of none. The intent construction would then have to be changed twice, and the transition call twice. A fragment author reading openActivityForResult also finds no explanation of why the transition is overridden. The explanation only appears in the sibling method.

I want one private method that turns a class and an optional bundle into an intent, and one private method that switches off the pending transition. The two public launch methods then shrink to a start call followed by the transition call. updateUserInformation uses the same intent builder with a null bundle. The comment about getActivity() being null after detach moves onto the transition helper, where it describes the call that actually dereferences the activity. It also notes that the helpers only work while the fragment is attached.

One tempting direction is to fold both launch methods into a single private method that takes a request code, and to call startActivityForResult with a sentinel such as -1 for the plain case. On the support fragment, a request code of -1 probably ends up behaving like a plain start. But that depends on the host activity's handling rather than on anything this class states. It would also turn two obvious calls into one call with a magic value. Keeping startActivity and startActivityForResult as explicit calls costs one line each and leaves no doubt about which path a caller takes. So the shared pieces are the intent and the transition, not the start itself.

The builder keeps the exact semantics of the existing null check. A null bundle leaves the intent without extras. A non-null bundle, even an empty one, goes through putExtras as it does today. The method returns the intent rather than starting it, so the start and the transition stay in the caller's hands. That keeps the order the same: start first, then overridePendingTransition, which must come right after the start to affect that transition.

The transition helper is private and does nothing but getActivity().overridePendingTransition(0, 0). It gives the zero ids a name and one home for the comment. Making it protected would invite subclasses to call it at arbitrary moments, where it would have no meaningful effect. Nothing outside this class needs it, so it stays private, like the builder.

For the service start, I replace the two-step construction with buildIntent(UpdateUserInformationService.class, null). I keep the existing comment about starting the service from the host activity, because the getActivity().startService call is still there. When the fragment is detached, the old code fails inside setClass, because the context is null and ComponentName needs its package name. The new code fails the same way inside the Intent constructor. The failure mode for a detached fragment is therefore unchanged, and it was never guarded before.

To check that nothing shifts for callers, take a fragment that calls openActivity(TeacherStudyRecordActivity.class). The one-argument overload passes a null bundle along. The current lines build an intent for that activity with no extras, start it, and override the transition with 0 and 0. The new lines build the same intent through the builder, start it with startActivity, and call the transition helper, which makes the same overridePendingTransition(0, 0) call. The activity that opens, its extras, and the absence of animation are all identical.

Second example: a student fragment calls openActivityForResult(DoWrongCollectionActivity.class, b, Student_Wrong_Collection_Request) with a filled bundle. Today the bundle's extras are copied into an intent for DoWrongCollectionActivity, and the fragment's own startActivityForResult is called with that request code. The result therefore still comes back to the fragment's onActivityResult, and then the transition is switched off. Afterwards the builder copies the same extras, startActivityForResult is called on the fragment with the same request code, and the helper switches the transition off. The Javadoc that promises delivery to this fragment's onActivityResult stays true, because the start still goes through the fragment and not through the activity.

The signatures of openActivity, openActivityForResult and updateUserInformation do not change, and neither does their visibility. Subclasses that call them keep compiling and keep getting the same behaviour. That includes the teacher fragments that open screens, the fragments that refresh the user information after entering an activation code, and showVipDialog, which calls openActivity(MemberCenterActivity.class) from its confirm button. The new members are private, so they add nothing to the API that subclasses see, and they cannot clash with names a subclass might already define with other visibility.

The Intent import stays in use, both in the builder's return type and in its body. No new import is needed, because the helpers only use types the class already imports. The header comment's phrase about starting activities without a transition remains accurate. The removed inline comment's content lives on in the transition helper's Javadoc, so no comment becomes false.

A test for this would run under a framework that records started intents and pending transitions on the host activity. It should pin down four things. openActivity with and without a bundle produces an explicit intent for the given class, with extras only when a bundle was passed. openActivityForResult forwards the request code and routes the result to the fragment. Both paths record an override of 0 and 0 after the start. updateUserInformation starts a service intent whose component is UpdateUserInformationService. The same assertions should pass before and after, which is the point of a pure restructuring.

This leaves the rest of the class alone: the progress dialog handling, the tap animation guard, the upload listener bookkeeping and the VIP prompt. None of them build intents or override transitions. Touching them would mix a second purpose into what should stay a single consolidation of how this fragment launches other components.

@@ -71,25 +71,36 @@
     }
 
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
-        Intent intent = new Intent(getActivity(), pClass);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        startActivity(intent);
-        // getActivity() is null once the fragment is detached, so these calls work only while it
-        // is attached; the zero animation ids switch off the transition.
-        getActivity().overridePendingTransition(0, 0);
+        startActivity(buildIntent(pClass, pBundle));
+        disablePendingTransition();
     }
 
     /**
      * Started through the fragment, so the result comes to this fragment's onActivityResult.
      */
     protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
+        startActivityForResult(buildIntent(pClass, pBundle), requestCode);
+        disablePendingTransition();
+    }
+
+    /**
+     * Builds an explicit intent for pClass from the host activity, carrying pBundle's extras when
+     * it is not null.
+     */
+    private Intent buildIntent(Class<?> pClass, Bundle pBundle) {
         Intent intent = new Intent(getActivity(), pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Switches off the transition of the activity just started; the zero animation ids mean no
+     * animation. getActivity() is null once the fragment is detached, so this and the helpers that
+     * call it work only while the fragment is attached.
+     */
+    private void disablePendingTransition() {
         getActivity().overridePendingTransition(0, 0);
     }
 
@@ -140,10 +151,8 @@
     }
 
     public void updateUserInformation() {
-        Intent i = new Intent();
-        i.setClass(getActivity(), UpdateUserInformationService.class);
         // The service is started from the host activity, so this too needs the fragment attached.
-        getActivity().startService(i);
+        getActivity().startService(buildIntent(UpdateUserInformationService.class, null));
     }
 
     /**
